The unzip tests cover a clean first start and a single failed update, but not what happens next. Nothing checks that a start after a failed unzip recovers: that it unpacks the full data, sets the unzip flag and stores the current version, so players are not stuck on old data after one bad update. The failure test also never confirms that the stale version still counts as expired, or that no "done" message slips out. Cover the recovery path and tighten the failure checks, without weakening any existing assertion.

Today the failure test launches the game, deletes the game's folder, creates a plain file where the folder was, stores version 0 under KEY_CURRENT_VERSION and calls executeStartGame(true). It then waits for the "unzip game data failed" log message. Finally it checks that KEY_HAS_UNZIP_DATA is false and the stored version is still 0. That shows a failure saves nothing, which is half of the contract. The other half is that the failure is not sticky. Once whatever blocked the folder is gone, the next start has to do the whole job and record it. No test exercises that path.

That gap matters because the failure branch stays in a state that the success path never enters. The unzip flag is false and the stored version is behind the app's. A bug that stored the version early, skipped the unzip because the folder looked half-written, or kept the flag false after a good second run would get past every current check. Such a bug would show up only on a device whose first update went wrong.

I want a new test that forces the same failure, frees the folder, starts again and then asserts what startUnpacksTheBundledGameData asserts. The messages must come in the right order, table.csv must be exactly 720000 bytes, the flag must be true, the version must be 1, and isAppVersionExpired must be false. The failing setup is the same in both tests, so I move it into one private helper. The helper returns the blocking file so the retry test can delete it. Copying those six lines into a second test would let the two copies drift apart.

Logs need care. The launch already logs "unzip game data done" and "startGame". GameStart.waitForLog probably scans whatever ShadowLog holds, so waiting for "done" after the retry could return at once on the message from the launch. I call ShadowLog.reset() just before each executeStartGame. A wait for "failed" or "done" then only matches messages from that run. The same reset also lets the failure test assert something it could not assert before: "unzip game data done" does not appear after the failed run.

On the retry I wait for "startGame", not "done". The first test shows startGame is logged right after done. On this off-thread path, though, the two lines may come a moment apart. If I waited for "done" and then read the list, "startGame" could still be missing and indexOf would return -1. Waiting for the later message is enough: once it is there, done must already be there too. I then check that "done" sits directly before it and that "failed" does not appear in the reset log.

The helper also sharpens the precondition. Right after storing 0 it asserts that DataUtils.isAppVersionExpired() is true. The failure test checks the same again after the failed run. The first test shows that version 1 is not expired. The comment "An update finds the game's folder…" says version 0 is meant to look like an older install. Comparing the stored value against the app's version is probably how isAppVersionExpired works, and that is all these asserts rely on. If the scenario did not really count as an update, the test would be checking something other than what its comment claims.

To show the values: today, after the failed run the prefs hold false and 0, and the test stops there. Under the new lines the failed run still ends with false and 0, expired still true, and no "done" in the reset log. The retry continues from that state. It deletes the file at the folder's path, starts again and waits for "startGame". It should end with the log list holding "unzip game data done" at some index i and "startGame" at i + 1, table.csv at 720000 bytes, the flag true and the version 1.

The retry test needs gameDir.delete() to succeed. gameDir was made with createNewFile, so it is a plain empty file and delete works without a recursive remove. I wrap it in assertTrue so a failed delete shows up as a setup error, not as a confusing unzip failure later. DeviceInfo.RemoveFile is still used only to clear the real folder before the file is created, as it is now.

Three log mappings would otherwise repeat the same stream expression. I add a small logMessages(tag) helper and use it in the first test. That line then reads as one call, and the assertions after it do not change. The order checks, the byte count and the pref checks in the first test stay as they are.

I leave defaultsComeBackUntilAnUnzipSucceeds alone. It works only through initGameSettings and the saved flag, and the recovery behaviour belongs with the unzip tests. The locale reset there stays in its finally block. The cleanup and formatting tests also stay as they are, because none of this touches them.

The header comment lists what the file checks. It would go stale without a line on recovery, so I add one sentence saying that a later start after a failed unzip must unpack the data and record the new version. Nothing else in the comment changes.

The new code uses only what the file already calls or imports. That means GameStart.launch and waitForLog, executeStartGame, DataUtils.saveIntValue, getSharedPreferences, isAppVersionExpired, DeviceInfo.getAppPath and RemoveFile, and ShadowLog, which is already imported. ShadowLog.reset is the public static Robolectric method for clearing captured logs. No import is added, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * checks read the order of the "GameActivity" log messages, the files unpacked under the app path,
  * the unzip flag and the version number. An unzip that fails leaves both of those values
  * untouched. While the unzip flag is false, initGameSettings returns settings to their defaults,
- * and language follows the device locale. It also checks the one-time cleanup on first install,
- * plus the size and language-code helpers.
+ * and language follows the device locale. A later start after a failed unzip must unpack the
+ * data and record the new version. It also checks the one-time cleanup on first install, plus
+ * the size and language-code helpers.
  */
 package com.minelor.engine.utils.data;
 
@@ -35,7 +36,7 @@
 	@Test
 	public void startUnpacksTheBundledGameData() throws Exception {
 		GameStart.launch();
-		List<String> log = ShadowLog.getLogsForTag("GameActivity").stream().map(item -> item.msg).collect(Collectors.toList());
+		List<String> log = logMessages("GameActivity");
 		// Expected order: begins, then at least a 1% progress step, then done, with startGame
 		// logged right after done.
 		assertTrue(log.indexOf("unzip game data begins") < log.indexOf("unzip game data: 1%"));
@@ -54,17 +55,32 @@
 	@Test
 	public void failedUnzipSavesNothing() throws Exception {
 		CustomGameActivity activity = GameStart.launch();
-		// An update finds the game's folder taken by a file.
-		File gameDir = new File(DeviceInfo.getAppPath()).getParentFile();
-		DeviceInfo.RemoveFile(gameDir.getPath());
-		assertTrue(gameDir.createNewFile());
-		DataUtils.saveIntValue(DataUtils.KEY_CURRENT_VERSION, 0);
-		activity.executeStartGame(true);
-		// The unzip runs off the calling thread, so the failure can only be seen by waiting for
-		// its log message.
-		assertTrue(GameStart.waitForLog("GameActivity", "unzip game data failed"));
+		failAnUpdate(activity);
+		assertFalse(logMessages("GameActivity").contains("unzip game data done"));
 		assertFalse(DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
 		assertEquals(0, DataUtils.getSharedPreferences().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+		assertTrue(DataUtils.isAppVersionExpired());
+	}
+
+	@Test
+	public void startAfterAFailedUnzipUnpacksAndSavesTheVersion() throws Exception {
+		CustomGameActivity activity = GameStart.launch();
+		File gameDir = failAnUpdate(activity);
+		// Once the folder is free again, the next start must unpack everything and record the
+		// new version, so one failure does not leave the game stuck on old data.
+		assertTrue(gameDir.delete());
+		ShadowLog.reset();
+		activity.executeStartGame(true);
+		// startGame follows done, so waiting for it means both messages are in the log.
+		assertTrue(GameStart.waitForLog("GameActivity", "startGame"));
+		List<String> log = logMessages("GameActivity");
+		assertFalse(log.contains("unzip game data failed"));
+		assertEquals(log.indexOf("unzip game data done") + 1, log.indexOf("startGame"));
+		assertEquals(720000, new File(DeviceInfo.getAppPath(), "data/table.csv").length());
+		SharedPreferences prefs = DataUtils.getSharedPreferences();
+		assertTrue(prefs.getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
+		assertEquals(1, prefs.getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+		assertFalse(DataUtils.isAppVersionExpired());
 	}
 
 	@Test
@@ -125,4 +141,24 @@
 		assertEquals("zh", LocaleUitls.getJavaLanguageCodeFromIOS("zh_Hant"));
 		assertEquals(Locale.JAPAN, LocaleUitls.getLocaleByIOSLanguageCode("ja"));
 	}
+
+	private static List<String> logMessages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	// An update finds the game's folder taken by a file, so the unzip fails. The logs are cleared
+	// first so that messages from the launch cannot satisfy the wait. Returns the blocking file.
+	private static File failAnUpdate(CustomGameActivity activity) throws Exception {
+		File gameDir = new File(DeviceInfo.getAppPath()).getParentFile();
+		DeviceInfo.RemoveFile(gameDir.getPath());
+		assertTrue(gameDir.createNewFile());
+		DataUtils.saveIntValue(DataUtils.KEY_CURRENT_VERSION, 0);
+		assertTrue(DataUtils.isAppVersionExpired());
+		ShadowLog.reset();
+		activity.executeStartGame(true);
+		// The unzip runs off the calling thread, so the failure can only be seen by waiting for
+		// its log message.
+		assertTrue(GameStart.waitForLog("GameActivity", "unzip game data failed"));
+		return gameDir;
+	}
 }
